Collision tests on a map are only as good as the last paint. collidesAtFrame checks the sprite's current box against the cell range stored by the last drawTiles call. Nothing can ask whether a sprite would hit a wall if it moved a few pixels, and nothing can ask whether a given pixel is solid. Before the first paint, or for a box reaching past the view edge, the answer is silently "no collision".

Game code needs two position-based checks that do not depend on what was last drawn:
- a test of a sprite's box shifted by an offset;
- a test of whether a given pixel lies in a solid cell.

Both should answer "not solid" outside the map, and also when the map has no solidity data. The existing collision test must keep its current results.

Today the only collision entry points are collides and collidesAtFrame. Both read the sprite's box for a frame, then loop over rows startRow to endRow and columns startCol to endCol. They test each solid 16x16 cell with UiUtil.rectsOverlap. Those four bounds are fields written only by drawTiles during paint, and they describe what the camera showed last frame. The box is the sprite's current box, with no way to shift it. So the map can tell game code whether a sprite touches a wall now, but not whether a planned move would make it touch one.

The usual pattern is to move first, ask collidesAtFrame, then undo the move. That is clumsy. It also has a blind spot at the view edge. Take a camera at x 0 with a view width of 240. drawTiles computes 240 / 16 + 1 = 16 columns, and no extra one because 240 % 16 is 0. That gives startCol 0 and endCol 16, so cells 0 to 15, or pixels 0 to 255.

A 16-pixel box moved to left 250 spans pixels 250 to 265 and covers columns 15 and 16. Column 16 is never scanned, so a wall there is missed. Before the first paint all four bounds are still 0, and every collidesAtFrame call returns false.

I want a collision probe that takes the position into account and works out its own cell range from the box. The natural shape is collidesAtOffset(piece, frame, dx, dy). It shifts the box from boxLeft, boxTop, boxWidth and boxHeight by dx and dy, then scans only the cells that box can touch. I also want a point query, isSolidAt(x, y), for checks like "is the tile under this foot solid" where there is no sprite box at all.

The obvious alternative is to change collidesAtFrame to compute its range from the box. I decide against it. StageScene calls collidesAtFrame(swordSprite, 0) and relies on today's results. A box-derived range would start reporting hits for sprites outside the last drawn area, where the present code reports none. That is a behaviour change nobody asked for.

So collidesAtFrame keeps using the stored view range. To avoid two copies of the same nested loop, I move the loop into a private helper, overlapsSolid. It takes the box and a row/column range. collidesAtFrame passes startRow, startCol, endRow and endCol exactly as before, so its results cannot change. collidesAtOffset passes the range it computes.

Computing that range takes some care, because I cannot see how rectsOverlap treats rectangles that only share an edge. If it counts touching as overlap, a box whose right edge lands exactly on a cell boundary would hit the next cell under collidesAtFrame. A tight range would then wrongly skip that cell.

To stay faithful to whatever rectsOverlap does, I widen the range by one pixel on each side:
- fromCol is (left - 1) / 16;
- toCol is (left + width) / 16 + 1, exclusive;
- rows are handled the same way.

rectsOverlap still makes the final decision for every candidate cell, so the widening can only add cells to test, never add hits by itself.

Negative coordinates need thought, because Java integer division truncates toward zero. For left 0, (0 - 1) / 16 is 0, which is right. For left -40, (-41) / 16 is -2, and I clamp it to 0. The matching toCol there is (-40 + 16) / 16 + 1 = -1 + 1 = 0, so the loop is empty.

A box whose left + width is -16 or less therefore tests nothing. The upper bounds are clamped to cols and rows, exactly as drawTiles clamps its own. With the edge example, left 250 and width 16 give fromCol 249 / 16 = 15 and toCol 266 / 16 + 1 = 17. That range covers columns 15 and 16, clamped to the map width, so a wall in column 16 is now found.

The solidity grid only exists if the file has a type-2 section. Otherwise solid stays null. After release it is also set to null. The existing method would throw in that case, and I leave it alone. The two new queries are meant for speculative probing, often outside the drawn area, so I let them answer false when solid is null. The comment on the type-2 section and the release comment should say so, so nobody assumes the grid is always there.

isSolidAt works on pixel coordinates. Anything with x or y below 0 is outside the map, and so is a column at or beyond cols or a row at or beyond rows; all of these return false. Otherwise it reads solid[y / 16][x / 16]. For example, (20, 40) reads row 2, column 1. The pixel (-1, 5) returns false at once instead of truncating to column 0, which is why I check for negatives before dividing.

cols and rows are only set at the end of load. That is fine, because nothing can call these methods before load returns the map.

The header comment claims that collisions are tested only against cells covered by the last paint. That becomes incomplete, so I extend it to say the two new queries work from the given position instead. The comment on the visible-range fields should note that only collidesAtFrame reads that range.

A test should pin down three things:
- collidesAtFrame gives the same results as before for the same paint;
- collidesAtOffset with dx and dy of 0 finds a wall just outside the last drawn columns that collidesAtFrame misses;
- both new queries return false on a map without a solidity section, before any paint, and for coordinates left of, above, right of or below the map.

A box offset onto a solid cell at the far right column should also be caught, to check that the clamp to cols does not cut off the last column.

@@ -4,8 +4,9 @@
  * solidity grid. paint translates to world coordinates and draws visible tiles, then background
  * objects, then depth-sorted middle-layer pieces, then foreground objects. drawTiles stores the
  * visible cell range, and collidesAtFrame reuses it, so collisions are tested only against cells
- * covered by the last paint. Pieces are grouped by getLayer(): 0 background, 1 the sorted array, 2
- * and 3 foreground.
+ * covered by the last paint. collidesAtOffset and isSolidAt instead work out the cells from the
+ * position they are given, so they can probe a planned move and do not depend on paint. Pieces are
+ * grouped by getLayer(): 0 background, 1 the sorted array, 2 and 3 foreground.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public String name;
     /**
      * Visible cell range from the last drawTiles call. Start is inclusive, end exclusive, and both
-     * are clamped to the map.
+     * are clamped to the map. Only collidesAtFrame reads this range.
      */
     private int startCol;
     private int startRow;
@@ -88,9 +89,73 @@
         int top = sprite.boxTop(frame);
         int width = sprite.boxWidth(frame);
         int height = sprite.boxHeight(frame);
-
-        for(int row = this.startRow; row < this.endRow; ++row) {
-            for(int col = this.startCol; col < this.endCol; ++col) {
+        return this.overlapsSolid(left, top, width, height, this.startRow, this.startCol, this.endRow, this.endCol);
+    }
+
+    /**
+     * Tests the sprite's box for the given frame, shifted by dx and dy, against the solid cells it
+     * can touch. The cells come from the shifted box, not from the last paint, so a move can be
+     * checked before it is made. Returns false when the map has no solidity grid.
+     */
+    public final boolean collidesAtOffset(Drawable2 piece, int frame, int dx, int dy) {
+        if (this.solid == null) {
+            return false;
+        }
+
+        AnimatedSprite2 sprite = piece.getSprite();
+        int left = sprite.boxLeft(frame) + dx;
+        int top = sprite.boxTop(frame) + dy;
+        int width = sprite.boxWidth(frame);
+        int height = sprite.boxHeight(frame);
+        // The range is widened by one pixel on each side so that cells only touching the box are
+        // still handed to rectsOverlap, which decides whether touching counts.
+        int fromCol = (left - 1) / 16;
+        int fromRow = (top - 1) / 16;
+        int toCol = (left + width) / 16 + 1;
+        int toRow = (top + height) / 16 + 1;
+        if (fromCol < 0) {
+            fromCol = 0;
+        }
+
+        if (fromRow < 0) {
+            fromRow = 0;
+        }
+
+        if (toCol > this.cols) {
+            toCol = this.cols;
+        }
+
+        if (toRow > this.rows) {
+            toRow = this.rows;
+        }
+
+        return this.overlapsSolid(left, top, width, height, fromRow, fromCol, toRow, toCol);
+    }
+
+    /**
+     * Tells whether the world pixel lies in a solid cell. Pixels outside the map, and every pixel
+     * of a map without a solidity grid, are not solid.
+     */
+    public final boolean isSolidAt(int x, int y) {
+        if (this.solid == null || x < 0 || y < 0) {
+            return false;
+        }
+
+        int col = x / 16;
+        int row = y / 16;
+        if (col >= this.cols || row >= this.rows) {
+            return false;
+        }
+
+        return this.solid[row][col];
+    }
+
+    /**
+     * Tests the box against each solid cell in the given range. Start is inclusive, end exclusive.
+     */
+    private final boolean overlapsSolid(int left, int top, int width, int height, int fromRow, int fromCol, int toRow, int toCol) {
+        for(int row = fromRow; row < toRow; ++row) {
+            for(int col = fromCol; col < toCol; ++col) {
                 if (this.solid[row][col]) {
                     if (UiUtil.rectsOverlap(left, top, width, height, col * 16, row * 16, 16, 16)) {
                         return true;
@@ -302,7 +367,8 @@
                     }
                     break;
                 case 2:
-                    // The solidity grid is stored row by row, one boolean per cell.
+                    // The solidity grid is stored row by row, one boolean per cell. Without this
+                    // section, collidesAtOffset and isSolidAt report no solid cells.
                     map.solid = new boolean[mapRows][mapCols];
 
                     for(int row = 0; row < mapRows; ++row) {
@@ -489,7 +555,8 @@
 
     /**
      * Drops the map's data. Paint, addPiece and entry lookups would afterwards hit null fields, so
-     * the map must not be used again.
+     * the map must not be used again. collidesAtOffset and isSolidAt would only report no solid
+     * cells.
      */
     public final void release() {
         this.pieces = null;
